Character bullets are placed as if every paragraph ran left to right. In a right-to-left paragraph the text starts on the right, yet the bullet position is still worked out from the left side, so the bullet lands at the end of the line, far from the text it introduces, or on top of it. Bullets in right-to-left paragraphs should sit at the side where the text starts, as the mirror image of the left-to-right placement, for left, centered and right alignment and for every kind of indent. Left-to-right paragraphs must keep their current bullet positions.

The platform calls drawLeadingMargin with a dir argument that gives the base direction of the paragraph. At present the bullet position comes from getBulletXPos, which receives the layout, start, x, the bullet width and gapwidth, but not dir. The function therefore cannot tell a right-to-left paragraph from a left-to-right one. It places the bullet from the left side in both cases.

Two inputs carry that left-side assumption. The first is x, which the present comment describes as the start of the leading margin. For a right-to-left paragraph Android passes the right edge of the margin, so subtracting from x moves the bullet toward the text instead of away from it. The second is lineLeft, taken from layout.getLineLeft. In a right-to-left line that is the edge where the text ends.

A centered paragraph shows the effect with plain numbers. Take a layout width of 400, a line from 100 to 300, a bullet width of 10 and an indent of 0. Today the position is lineLeft - bulletWidth, which is 90, whatever the direction. That is right for left-to-right text, but for right-to-left text it puts the bullet just past the last word. The mirrored place is 300, immediately to the right of the line.

The pinned hanging indent is worse. When the hanging indent is at least as large as the margin, a left-aligned paragraph gets pos = 0. In the same layout, a right-to-left paragraph with a bullet width of 12 gets its bullet at the far left, while its text begins at the right. The mirrored value is 400 - 0 - 12, which is 388, so the glyph ends exactly at the right edge of the layout.

I could add a second set of branches for right-to-left text under each alignment. The centered case alone has several outcomes depending on the indent, the bullet width and the margin, and it clamps negative results in two of them. Writing all that again with the signs flipped would give two versions of the same rules that have to be kept in step. The rules themselves do not differ between directions; only the side from which distances are measured does.

So I keep one set of rules and make it work on distances from the side where the paragraph starts. That calculation moves into getBulletOffset, which takes x, lineStart and bulletWidth. getBulletXPos becomes the place that knows about direction. For left-to-right paragraphs it passes x and the truncated getLineLeft value straight through and returns the offset unchanged, so those paragraphs get exactly the inputs and the result they have now.

For right-to-left paragraphs getBulletXPos passes width - x and width minus getLineRight, both measured from the right side. The offset that comes back is the distance from the right side of the layout to the right edge of the glyph. Since the bullet is drawn from its left edge, the final position is width - offset - bulletWidth. With the centered example and an indent of 20, the offset is 100 - 10 - 20 = 70 and the position is 320. The glyph covers 320 to 330 and keeps a gap of 20 to the line, just as the glyph at 70 does on the other side.

Rounding deserves a little care. Today lineLeft is truncated to Int, which moves a fractional edge slightly away from the text. I truncate only after subtracting getLineRight from the width, so a fractional right edge also moves outward. If I truncated getLineRight first, the bullet could creep up to a pixel into the text. The clamps carry over without extra work: a negative offset becomes 0, and an offset of 0 maps to width - bulletWidth, so a clamped bullet stays inside the right edge.

Right alignment needs no rule of its own, because it works from the measured edge of the line. Suppose a right-to-left line runs from 0 to 150 in the 400 wide layout, with no indent and a bullet width of 12. Today the bullet goes to 0, where the line ends. With the new calculation lineStart is 250 and the position is 138, so the glyph occupies the last 12 units before the line's right edge. A positive indent adds the left margin to lineStart, which moves the bullet inward on either side.

Left alignment depends on x and the margin rather than on the line edges, so it rests on an assumption. I take LEFT to mean the start side in a right-to-left paragraph, which is what a layout with normal alignment does. The code that builds the layout probably maps it that way, but this still has to be checked. I also read margin.left as the margin on the start side, because nothing in these lines offers a separate value for right-to-left text.

The name lineLeft would be misleading once the value can come from the right edge, so it becomes lineStart in the centered and right-aligned branches. The comments that speak of the left edge have to change with it, or they would be false for half of the cases. The local lineWidth has no reader in the function and does not move to the new helper. CharBulletSpan is constructed in ShapeView and TextRender, and neither needs to change, because the constructor is untouched and the direction already arrives through drawLeadingMargin.

A test should draw the same paragraph style in both directions on a layout of known width and compare the positions. For each alignment, with zero, positive and negative indent, the right-to-left position should equal the width minus the left-to-right position minus the bullet width, provided the line extents mirror each other. It should also pin the left-to-right values themselves, such as 90 and 70 for the centered examples, so that a later change to the shared rules cannot shift existing documents unnoticed. The clamped case is worth its own check, because a sign mistake there would push the bullet out of the layout.

@@ -2,7 +2,8 @@
  * Draws a character bullet in the leading margin of the paragraph's first line, using its own
  * typeface, size, color and alpha. drawLeadingMargin runs once per line. It picks alpha from the
  * line content and the selection, measures the bullet glyph, and gets an x position from
- * getBulletXPos based on the alignment, indent and left margin in paraStyle. renderCharBullet then
+ * getBulletXPos based on the paragraph direction and on the alignment, indent and left margin in
+ * paraStyle. Right-to-left paragraphs get the mirrored position. renderCharBullet then
  * draws only on the line where the span starts. It borrows the caller's paint and restores its
  * settings afterwards.
  */
@@ -102,7 +103,7 @@
         bulletPaint.getTextBounds(charCode, 0, charCode.length, rect)
         val bulletWidth = rect.width()
         // Requires a non-null layout.
-        val pos = getBulletXPos(layout!!, start, x, bulletWidth, gapwidth)
+        val pos = getBulletXPos(layout!!, start, x, dir, bulletWidth, gapwidth)
         Log.e("Bullet xpos::", pos.toString())
         if (isSpanStart)
             renderCharBullet(canvas, paint, pos, dir, top, baseline, bottom, text, charCode)
@@ -152,15 +153,33 @@
     }
 
     /**
-     * x is the start of the leading margin. Centered and right alignment use the line's left edge
-     * instead, because there the text does not start at the margin. Alignment values not handled
-     * below keep x.
-     */
-    private fun getBulletXPos(layout: Layout, start: Int, x: Int, bulletWidth: Int, leadingMargin: Int): Int {
+     * Left edge of the bullet glyph in layout coordinates. getBulletOffset works with distances
+     * from the side where the paragraph starts. For left-to-right paragraphs that is the left side,
+     * so the offset already is the x position. Right-to-left paragraphs start at the right side, so
+     * their distances are measured from there and the result is converted back.
+     */
+    private fun getBulletXPos(layout: Layout, start: Int, x: Int, dir: Int, bulletWidth: Int, leadingMargin: Int): Int {
+        val line = layout.getLineForOffset(start)
+        if (dir != Layout.DIR_RIGHT_TO_LEFT) {
+            return getBulletOffset(x, layout.getLineLeft(line).toInt(), bulletWidth)
+        }
+        val width = layout.width
+        // Truncated after the subtraction, so a fractional edge moves away from the text.
+        val lineStart = (width - layout.getLineRight(line)).toInt()
+        val offset = getBulletOffset(width - x, lineStart, bulletWidth)
+        // The offset ends at the glyph's right edge, but the glyph is drawn from its left edge.
+        // Example: width 400, offset 90, bullet 10 gives 300.
+        return width - offset - bulletWidth
+    }
+
+    /**
+     * Distance of the bullet from the side where the paragraph starts. x is the start of the
+     * leading margin and lineStart the starting edge of the line, both measured from that side.
+     * Centered and right alignment use lineStart instead of x, because there the text does not
+     * start at the margin. Alignment values not handled below keep x.
+     */
+    private fun getBulletOffset(x: Int, lineStart: Int, bulletWidth: Int): Int {
         var pos = x
-        val width = layout.width
-        val lineLeft = layout.getLineLeft(layout.getLineForOffset(start)).toInt()
-        val lineWidth = layout.getLineWidth(layout.getLineForOffset(start))
         // The indent is truncated to Int, while margin stays a float. A negative indent is a
         // hanging indent, compared below by its absolute value.
         val paragraphIndent = paraStyle.indent.toInt()
@@ -189,54 +208,54 @@
                 }
                 else {
                     // The hanging indent is at least as large as the margin, so the bullet is
-                    // pinned to the left edge.
+                    // pinned to the edge where the paragraph starts.
                     pos = 0
                 }
             }
             HorizontalAlignTypeProtos.HorizontalAlignType.CENTER -> {
                 if (paragraphIndent == 0) {
-                    pos = lineLeft - bulletWidth
+                    pos = lineStart - bulletWidth
                 }
                 else if (paragraphIndent > 0) {
                     if (paragraphIndent > bulletWidth) {
                         // a negative indented position keeps the given x
-                        val indentedPos = lineLeft - bulletWidth - paragraphIndent
-                        // Example: lineLeft 100, bullet 10, indent 20 gives 70. A negative result
-                        // would go off the left edge, so x is kept instead.
+                        val indentedPos = lineStart - bulletWidth - paragraphIndent
+                        // Example: lineStart 100, bullet 10, indent 20 gives 70. A negative result
+                        // would go off the starting edge, so x is kept instead.
                         if (indentedPos >= 0)
                             pos = indentedPos
                     }
                     else
-                        pos = lineLeft - bulletWidth
+                        pos = lineStart - bulletWidth
                 } else {
                     if (margin > Math.abs(paragraphIndent)) {
                         if (Math.abs(paragraphIndent) > bulletWidth) {
-                            pos = lineLeft - bulletWidth - Math.abs(paragraphIndent)
+                            pos = lineStart - bulletWidth - Math.abs(paragraphIndent)
                             if (pos < 0)
-                                // Clamped so the bullet never starts left of the layout.
+                                // Clamped so the bullet never starts outside the layout.
                                 pos = 0
                         }
                         else
-                            pos = lineLeft - bulletWidth
+                            pos = lineStart - bulletWidth
                     } else {
-                        pos = lineLeft - bulletWidth - Math.abs(paragraphIndent)
+                        pos = lineStart - bulletWidth - Math.abs(paragraphIndent)
                         if (pos < 0)
                             pos = 0
                     }
                 }
             }
-            // Right-aligned text puts the bullet at the line's left edge. A positive indent shifts
-            // it further right by the left margin.
+            // Right-aligned text puts the bullet at the line's starting edge. A positive indent
+            // shifts it further into the line by the left margin.
             HorizontalAlignTypeProtos.HorizontalAlignType.RIGHT -> {
                 if (paragraphIndent == 0) {
-                    if (lineLeft < 0)
+                    if (lineStart < 0)
                         pos = 0
                     else
-                        pos = lineLeft
+                        pos = lineStart
                 } else if (paragraphIndent > 0)
-                    pos = lineLeft + margin.toInt()
+                    pos = lineStart + margin.toInt()
                 else
-                    pos = lineLeft
+                    pos = lineStart
                 return pos
             }
         }
